The shared helpers for the follow-up and deal screen tests set dates on pickers without checking the result. `pickDate` and `chooseDateTime` push a date into the picker and press confirm, whatever the picker actually holds afterwards.

A picker with a minimum or maximum date can quietly keep its own date instead, or hold a date the screen means to forbid. A test then confirms something other than what it asked for, and fails later with a confusing difference, or not at all.

Picking should fail at once, with a clear message, when the picker does not take the requested date. Tests also need a way to check that a screen's picker refuses a date (for example, a past visit time) and leaves the dialog open and unchanged.

Both date helpers in this base class work the same way. `pickDate` builds a `Calendar` for today plus the given number of days and hands its year, month and day to `DatePickerDialog.updateDate`. `chooseDateTime` does the same on the `DatePicker` it finds in the date and time dialog. Each then presses the confirming button (`BUTTON_POSITIVE` or `picker_date_time_ok`) and idles the main looper. Neither reads anything back from the picker. Whatever date the picker ends up holding is what the screen receives.

That matters because a `DatePicker` is not a plain setter. It has a minimum and a maximum date. Screens that schedule the next visit or call usually set the minimum to today so a follow-up cannot land in the past. In spinner mode, `updateDate` with a date outside those bounds is clamped to the nearest allowed day. In other modes the picker may accept the value without checking it at all.

Either way the helper reports nothing. Take `pickDate(-1)` on a picker whose minimum is today. In spinner mode it confirms today, and the test goes on to compare the server's stored time with something it never chose. In calendar mode it may confirm yesterday, a date the real user could never select. The helper's own comment, "Picks a date that many days from today", then describes something that did not happen.

The callers I know of ask for future days: `pickDate(3)`, `chooseDateTime(2)`, `chooseDateTime(3)`. They are meant to land inside any sensible bounds. For them a check changes nothing except to turn a silent wrong pick into a loud one.

What is missing is the other half: a way to assert that a screen's picker refuses a date. The rule "the next visit cannot be before today" belongs to these screens. Today a test cannot express it without reaching into the dialog by hand. Only this base class knows where each kind of picker lives, so that lookup belongs here.

So I want two things. First, picking a date must fail immediately when the date lies outside the picker's bounds, or when the picker does not hold it after being set. Second, there should be a matching pair of checks, one for the plain date picker and one for the date and time dialog. Each confirms that a date lies outside what the picker takes. It does not touch the picker or press any button, so the test can carry on with the same dialog afterwards.

I check the bounds explicitly with `getMinDate` and `getMaxDate` rather than relying only on reading back `getYear`, `getMonth` and `getDayOfMonth`. Read-back alone catches spinner-style clamping. It misses a picker that stores an out-of-range date verbatim, which the calendar style probably does. Doing both covers both behaviours.

I compare whole days, not millis. The requested day is today's current time shifted by some days. A minimum is often "now" or "now minus a second". Comparing millis could refuse today itself by a few milliseconds, or accept it, depending on when the picker was built. Formatting both sides with the existing `day(long)` gives `yyyy-MM-dd` strings. For four-digit years these order lexicographically exactly as the dates do, and they share the default time zone that both the picker and `SimpleDateFormat` use. The same strings read well in the failure messages.

The mechanics are shared, so I factor them into private helpers. The "today plus n days" calendar, currently built separately in each helper, becomes one function. The other helpers are the bounds test, the bounds description, the read-back of what the picker holds, and the take-or-fail and refuse-or-fail steps.

`pickDate` and `chooseDateTime` keep their signatures, their lookup of the dialog, their confirming click and their looper idling. Only the setting of the date goes through the checking helper. Calling `getDatePicker().updateDate` on the dialog is what `DatePickerDialog.updateDate` does anyway, so the date the screen receives is unchanged for valid picks. The two new checks are protected and static, like the rest of the picker helpers, so they can be called the same way from any subclass test. Nothing else in the class is touched. `latest`, `dateTimeDialog`, `at`, `of` and the page helpers stay as they are, and `pickTime` is left alone because `updateTime` has no bounds to violate.

Consider `pickDate(3)` on a picker with the default bounds, from 1900 to 2100. Today it sets the day three days ahead and confirms. After the change, that day is within the bounds, the picker holds it, and the same confirm happens. With a minimum of today, `pickDate(-1)` now throws an `AssertionError` saying the picker does not take the requested day and that it only takes dates from today's day up to the maximum. Nothing is clicked. `refuseDate(-1)` on the same picker passes silently and leaves the dialog as it was, while `refuseDate(3)` fails with a message naming the day and the bounds that include it.

For edge cases, today itself counts as inside when the minimum falls on today, because the comparison is inclusive on both ends. Days across a month or year boundary are fine, because `Calendar.add` rolls the fields and the read-back compares year, month and day separately. A month mismatch in the read-back message is shown one-based, matching the `yyyy-MM-dd` form used for the wanted day. For the date and time dialog, `find` still locates the first `DatePicker` under the decor view, exactly as before.

A test using this should pin down both sides of a screen's rule. Picking a future day should go through and reach the server as today, and trying a past day should be refused. The existing calls for future days should keep passing untouched, which shows the stricter helpers only reject what was already wrong.

@@ -84,14 +84,17 @@
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
     }
 
-    /** Picks a date that many days from today in the date picker shown last. */
+    /** Picks a date that many days from today in the date picker shown last; fails if the picker does not take that date. */
     protected static void pickDate(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, days);
         DatePickerDialog dialog = latest(DatePickerDialog.class);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        take(dialog.getDatePicker(), days);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the date picker shown last does not take a date that many days from today, and leaves it open as it is. */
+    protected static void refuseDate(int days) {
+        refuse(latest(DatePickerDialog.class).getDatePicker(), days);
     }
 
     /** Picks a time of day in the time picker shown last. */
@@ -113,15 +116,60 @@
         throw new AssertionError("no date and time dialog shown");
     }
 
-    /** Sets the date of the date and time dialog shown last and confirms it. */
+    /** Sets the date of the date and time dialog shown last and confirms it; fails if its picker does not take that date. */
     protected static void chooseDateTime(int days) {
         Dialog dialog = dateTimeDialog();
+        take(find(dialog.getWindow().getDecorView(), DatePicker.class), days);
+        dialog.findViewById(R.id.picker_date_time_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the date and time dialog shown last does not take a date that many days from today, and leaves it open as it is. */
+    protected static void refuseDateTime(int days) {
+        refuse(find(dateTimeDialog().getWindow().getDecorView(), DatePicker.class), days);
+    }
+
+    /** Today's date and time, moved that many days. */
+    private static Calendar fromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.picker_date_time_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /** Sets a date that many days from today on a picker; fails if it lies outside the picker's bounds or the picker does not hold it. */
+    private static void take(DatePicker picker, int days) {
+        Calendar day = fromToday(days);
+        String wanted = day(day.getTimeInMillis());
+        if (!within(picker, wanted)) {
+            throw new AssertionError("the picker does not take " + wanted + ": it only takes " + bounds(picker));
+        }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (picker.getYear() != day.get(Calendar.YEAR) || picker.getMonth() != day.get(Calendar.MONTH)
+                || picker.getDayOfMonth() != day.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("the picker was set to " + wanted + " but holds " + held(picker));
+        }
+    }
+
+    /** Fails if a picker takes a date that many days from today; the picker itself is left as it is. */
+    private static void refuse(DatePicker picker, int days) {
+        String wanted = day(fromToday(days).getTimeInMillis());
+        if (within(picker, wanted)) {
+            throw new AssertionError("the picker takes " + wanted + ", as it takes " + bounds(picker));
+        }
+    }
+
+    /** Whether a day, as the record screens write it, lies within a picker's bounds (both ends included). */
+    private static boolean within(DatePicker picker, String date) {
+        return date.compareTo(day(picker.getMinDate())) >= 0 && date.compareTo(day(picker.getMaxDate())) <= 0;
+    }
+
+    private static String bounds(DatePicker picker) {
+        return "dates from " + day(picker.getMinDate()) + " to " + day(picker.getMaxDate());
+    }
+
+    /** The date a picker holds, written as the record screens write dates. */
+    private static String held(DatePicker picker) {
+        return String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /** The server's entries of a collection that belong to a customer. */
